Parameter values in a parameter-list are read and customized through only the first child node of the parameter element. A value that mixes plain text with a CDATA section or is interrupted by a comment comes back cut short, and one preceded by a comment is read from the comment itself. Customizing such a parameter leaves pieces of the old value behind or overwrites the comment, and customizing to null can leave a numeric parameter unreadable. The whole value should be read and replaced, with comments ignored and kept, and a null customization should read back as null.

The DOM does not promise that the content of an element is one node. When a parser keeps CDATA sections and comments, a parameter element can hold a text node, then a CDATA node, then a comment, then more text. The read side, however, asks for param.getFirstChild() and uses the node value of that single child in every data-type branch. Whatever sits in the second and later children is lost without an exception, so a caller gets a plausible but wrong value.

A string parameter shows it most plainly. Take the content a followed by a CDATA section holding &b. The first child is the text node a, so the string branch adds the value "a" and the CDATA part disappears. The value the document expresses is "a&b", and that is what the string branch adds once all value-bearing children are joined in order.

A leading comment is worse. For an integer parameter whose content is a comment reading limit and then the text 5, the first child is the comment. Its node value is limit, which goes through trim() and into new Integer(...), and that throws NumberFormatException although the document holds a valid number. For a string parameter no exception occurs and the comment text becomes the value. With comments left out of the value, the integer branch parses "5".

The update path in customizeProperty has the mirror image of this fault. It calls setNodeValue on the first child and leaves the siblings alone. Customizing the a plus &b parameter to "c" gives a text node c still followed by the CDATA section &b. Today's reader hides that by ignoring the second child, but any consumer reading the full content sees "c&b". If the first child is a comment, the new value is written into the comment and the real value text stays as it was.

Because of that, reading and writing have to change together. If I only make the reader join the pieces, customizing to "c" starts to come back as "c&b", which turns a hidden fault into a visible regression. Both sides therefore need the same idea of which children belong to the value, so I put that rule in one small predicate, isValueNode, and use it from the reading helper and from the update loop. CDATASection extends Text in the DOM interfaces, so an instanceof Text check covers both, and entity reference nodes are accepted too for parsers that do not expand them.

Null customization is the last piece. When the element already has a text child and the converted value is null, the present code calls setNodeValue(null) and the node stays in place. The reader then finds a non-null first child and, for an integer, calls trim() on whatever the node returns. Whether that is null or an empty string depends on the DOM implementation, but the result is a NullPointerException or a NumberFormatException, not a null parameter. Removing the value nodes and appending nothing leaves no value behind, and getParameterText returns null for that, so the typed branches keep their value at null.

I considered calling getTextContent() on the parameter element itself, which would join text and skip comments in one step. It returns an empty string for an element without children, though, and the existing reader treats a childless element as a null value. An empty integer parameter would then reach new Integer("") and fail. It would also pull in text from nested elements. Walking the direct children keeps null for an element with no value node and keeps an empty string for one that holds an empty text node. Calling normalize() is no answer either, since by default it merges adjacent text nodes but does not join across comments or CDATA sections.

For the update I also thought about emptying the element completely before appending the new text. That is shorter, but it would throw away comments, and a comment that follows the value survives a customization today. Removing only value nodes preserves them wherever they sit. The new text goes at the end, so a leading comment followed by 5 becomes the same comment followed by the new number. The loop takes the next sibling before it removes a child, because a detached node no longer has a sibling to move on to.

The ordinary case of a single text child should be unaffected. The helper returns that node's text, the numeric, boolean and datetime branches still trim it, and the string branch still leaves it untrimmed. Content made only of whitespace in a numeric parameter still fails to parse as it does now. I leave that alone, because it is malformed input and not a value being lost.

Some results do change in ways a caller could notice. A string with text, a comment and then a line break now includes that line break, since it is part of the content. An integer written as 1, a comment and then 2 reads as 12 where it reads as 1 today. A document whose string value was earlier customized into a leading comment will now read from its text instead, or as null if it has none. I think these follow directly from treating the comment as a comment.

The method signatures stay as they are. The metadata factory passes a property name, a type word and a new value to customizeProperty, and the job set steps code passes a step element to deXmlize, and both calls work unchanged. The two helpers are private, and Node and Text are types the surrounding code already uses, so I expect to need no new import. The comments that describe the first child as the value have to be reworded, as they would otherwise be false.

Tests should build the elements with explicit child nodes so that they do not depend on parser settings. They should pin down "a&b" from text plus CDATA, 5 from a comment followed by text for an integer, and null for an element holding only a comment. For customization they should check that the old pieces are gone, that the comment keeps its own text, and that an integer customized to null reads back as null. A plain single-text value for each of the five data types guards the common path.

@@ -122,23 +122,25 @@
             if (propertyName.equals(parameterName))
             {
                 //found
-                Node  firstChild =  parameterElement.getFirstChild();
-                if (null != firstChild)
-                {
-                    // Treats the first child as the value text node, which is how xmlize and the
-                    // insert branch write it, and replaces its text in place.
-                    firstChild.setNodeValue( propertyValueS);
-                }
-                else
-                {
-                    // With no child and a null value the element stays empty, which deXmlize reads
-                    // back as a null value.
-                    if (null != propertyValueS)
+                // Remove every piece of the old value, not only the first one; comments are kept.
+                Node  child =  parameterElement.getFirstChild();
+                while (null != child)
+                {
+                    // Fetched first, because a removed node has no sibling any more.
+                    Node  next =  child.getNextSibling();
+                    if (this.isValueNode( child))
                     {
-                        //no text node, need to create one
-                        Text  propertyValueText = doc.createTextNode(propertyValueS);
-                        parameterElement.appendChild( propertyValueText);
+                        parameterElement.removeChild( child);
                     }
+                    child =  next;
+                }
+                
+                // With a null value no value node is left, which deXmlize reads back as a null
+                // value.
+                if (null != propertyValueS)
+                {
+                    Text  propertyValueText = doc.createTextNode(propertyValueS);
+                    parameterElement.appendChild( propertyValueText);
                 }
                 
                 updated =  true;
@@ -317,17 +319,15 @@
             Element param = (Element) nodes.item(count);
                         
             String dataType = param.getAttribute( XML_ATT_PARAMLIST_DATA_TYPE);
-            // Only the first child is taken as the value; an empty element leaves it null and the
-            // parameter is added with a null value.
-            Node valueElem = param.getFirstChild();
+            // The value may be split over several child nodes; an element without any value node
+            // leaves it null and the parameter is added with a null value.
+            String valueText = this.getParameterText( param);
             
             // compareTo returning 0 means exact, case-sensitive equality, so "String" would not
             // match.
             if ( dataType.compareTo( XML_VALUE_PARAMLIST_STRING) == 0 ) {
               
-                String value = null;
-                if ( valueElem != null )
-                    value = valueElem.getNodeValue();
+                String value = valueText;
                 
                 list.add( param.getAttribute("name"),  
                         ParameterInfo.DataType.STRING, 
@@ -335,8 +335,8 @@
                         Boolean.parseBoolean( param.getAttribute( XML_ATT_PARAMLIST_LEGACY)));
             } else if ( dataType.compareTo( XML_VALUE_PARAMLIST_INTEGER) == 0) {
                 Integer value = null;
-                if ( valueElem != null )
-                    value = new Integer( valueElem.getNodeValue().trim());
+                if ( valueText != null )
+                    value = new Integer( valueText.trim());
                 
                 list.add( param.getAttribute("name"),  
                         ParameterInfo.DataType.INTEGER, 
@@ -344,8 +344,8 @@
                         Boolean.parseBoolean( param.getAttribute( XML_ATT_PARAMLIST_LEGACY)));
             } else if ( dataType.compareTo( XML_VALUE_PARAMLIST_BOOLEAN) == 0) {
                 Boolean value = null;
-                if ( valueElem != null )
-                    value = Boolean.valueOf( valueElem.getNodeValue().trim());
+                if ( valueText != null )
+                    value = Boolean.valueOf( valueText.trim());
                 
                 list.add( param.getAttribute("name"),  
                         ParameterInfo.DataType.BOOLEAN, 
@@ -353,8 +353,8 @@
                         Boolean.parseBoolean( param.getAttribute( XML_ATT_PARAMLIST_LEGACY)));
             } else if ( dataType.compareTo( XML_VALUE_PARAMLIST_LONG) == 0) {
                 Long value = null;
-                if ( valueElem != null )
-                    value = new Long( valueElem.getNodeValue().trim() );
+                if ( valueText != null )
+                    value = new Long( valueText.trim() );
                 
                 list.add( param.getAttribute("name"),  
                         ParameterInfo.DataType.LONG, 
@@ -363,8 +363,8 @@
             } else if ( dataType.compareTo( XML_VALUE_PARAMLIST_DATETIME) == 0) {
     
                 Calendar value = null;
-                if ( valueElem != null ) 
-                    value = deXmlizeDateTime( valueElem.getNodeValue().trim());
+                if ( valueText != null )
+                    value = deXmlizeDateTime( valueText.trim());
                     
                 list.add( param.getAttribute("name"),  
                         ParameterInfo.DataType.DATETIME, 
@@ -430,6 +430,31 @@
     }
     
     
+    private boolean isValueNode( Node node)
+    {
+        // A CDATA section is a Text too; comments and processing instructions are not part of the
+        // value.
+        return node instanceof Text || node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
+    }
+    
+    
+    private String getParameterText( Element parameterElement)
+    {
+        // Stays null when there is no value node, which is different from an empty text node.
+        String text = null;
+        for (Node child = parameterElement.getFirstChild(); null != child; child = child.getNextSibling())
+        {
+            if (this.isValueNode( child))
+            {
+                String piece = child.getTextContent();
+                text = (null == text) ? piece : text + piece;
+            }
+        }
+        
+        return text;
+    }
+    
+    
     private String convertParameterValueToString( Object value)
     {
         String valueS = null;
